When the file selection screen is set up wrongly, it says little or nothing useful. If the layout lacks a tab, or declares one as a different kind of view, the screen crashes on a bare cast failure that does not say which tab is at fault, and only the first bad one is hit. If the caller passes a start position that matches no tab, the videos tab simply stays open without a trace. Make a broken layout fail with one error naming every faulty tab, and leave a warning with the rejected value for an unknown position. Valid positions must behave as they do now.

Two setup mistakes on this screen are hard to diagnose today. The first is a layout whose tabs do not match what the code expects. `bindClickListeners` casts each tab lookup straight to `LinearLayout`, so an absent tab surfaces as a `NullPointerException` saying that null cannot be cast to a non-null type, and a tab of another kind surfaces as a `ClassCastException`. Neither message contains the tab's id. The stack trace gives a line number at best, and the first failure hides any others.

The second is the start position. `selectInitialTab` has branches for 0 to 4 and no `else`, so any other value falls through in silence. The screen does not break, because the video tab is already shown before this method runs, as the comment in `init` says. But whoever passed the wrong number sees the videos tab and has no hint that the value was rejected.

The two cases deserve different treatment. A missing tab is a mistake in the app's own layout, and the screen cannot work without it, so failing immediately is right and only the message needs to improve. A bad position comes from the caller and already has a harmless outcome, so turning it into a crash would be a step backwards. A warning in the log is enough there, and the user still gets a usable screen.

For the layout I want one check that runs before the first tab is used, rather than a better message at each cast. A helper that throws at the first bad tab would name that tab, but someone fixing a layout with two mistakes would still have to run the screen twice. `checkTabs` instead walks all the tabs, collects a short description of each problem and throws a single `IllegalStateException` through `check`. I call it just before `bindClickListeners`, so the casts there can stay as they are and simply rely on it. The comment beside them has to say so, since the bare remark that the tabs must exist no longer tells the whole story.

Both the check and the start position need the same five tabs, and the position is really an index into them. I therefore put the ids in one `tabIds` list, in the order the extra counts: video, image, music, app, docs. `selectInitialTab` can then use `getOrNull(position)`, which replaces five branches that differ only in the id. It also means that the range in the warning comes from the list itself and cannot drift away from what is actually accepted.

Take a layout where `llImage` is absent and `llDocs` is a `FrameLayout`. At present the video tab is bound, then the cast for `llImage` throws, with nothing in the message about images and nothing at all about docs. With the check, the exception reads "File selection layout needs a LinearLayout for each tab: llImage is missing, llDocs is a FrameLayout". The names come from `resources.getResourceEntryName`, so they match what is written in the layout file.

Take a position of 7. At present no branch matches and the method returns without doing anything. With the list, `getOrNull(7)` gives null, the log gets "No tab for position 7, expected 0 to 4; staying on videos", and the method returns with the video tab still open. A negative value such as -1 goes the same way, because `getOrNull` returns null below zero as well. A position of 2 gives `llMusic` and ends in the same `callOnClick` as before, which matters because an existing test starts the activity with exactly that value.

Some cases should stay quiet. A caller that sends no extra probably ends up with 0, which is the usual default and a valid position, so it gets the videos tab and no warning. The back button is different from the tabs: its nullable call lets a layout leave it out, and I keep it out of `tabIds` so that the check does not suddenly make it mandatory.

One effect is visible to a caller: a broken layout now raises `IllegalStateException` where it used to raise `NullPointerException` or `ClassCastException`. Either way the screen fails while being created, and I doubt that anything catches those types on purpose, so I accept the difference. Because the check runs ahead of the binding, no listener is attached by the time it throws.

A test should pin down that each position from 0 to 4 opens its own tab, since that order now lives in a list and a swapped pair would still compile. It should also start the screen with 5 and with -1, and confirm that videos stay open and that the warning carries the value. The layout error is harder to provoke without a second layout; if a test can supply one, it should have two faulty tabs and expect both names in the message.

@@ -10,6 +10,7 @@
 package com.sm.tvfiletansfer.activities
 
 import android.os.Bundle
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import android.widget.LinearLayout
@@ -42,6 +43,12 @@
      * this tab.
      */
     private var focusedTabId = 0
+
+    /**
+     * The tabs in the order the "position" extra counts them, starting at 0.
+     */
+    private val tabIds = listOf(R.id.llVideo, R.id.llImage, R.id.llMusic, R.id.llApp, R.id.llDocs)
+
     override fun getLayoutResId(): Int? {
         return R.layout.activity_file_selection
     }
@@ -59,6 +66,8 @@
 
         loadFragments()
         loadPositionExtra()
+        // Checked before the first tab is used, so a broken layout fails with one clear error.
+        checkTabs()
         bindClickListeners()
         // Video is shown first so the container has content and focusedTabId is set even when the
         // extra is outside 0..4. For position 0 the video fragment is then replaced a second time
@@ -195,10 +204,29 @@
         focusedTabId = (findCachedView(R.id.llVideo) as LinearLayout).id
     }
 
+    /**
+     * Throws one IllegalStateException that names every tab the layout lacks or declares as
+     * another kind of view. Once this returns, casting any tab to LinearLayout is safe.
+     */
+    private fun checkTabs() {
+        val problems = tabIds.mapNotNull { tabId ->
+            val tab = findCachedView(tabId)
+            val tabName = resources.getResourceEntryName(tabId)
+            when (tab) {
+                is LinearLayout -> null
+                null -> "$tabName is missing"
+                else -> "$tabName is a ${tab.javaClass.simpleName}"
+            }
+        }
+        check(problems.isEmpty()) {
+            "File selection layout needs a LinearLayout for each tab: ${problems.joinToString()}"
+        }
+    }
+
     private fun bindClickListeners() {
 
         // ivBack uses a nullable call, so a layout without it is skipped. The tabs use non-null
-        // casts and must exist.
+        // casts, which are safe because checkTabs has already passed.
         findCachedView(R.id.ivBack)?.setOnClickListener(this)
         (findCachedView(R.id.llVideo) as LinearLayout).setOnClickListener(this)
         (findCachedView(R.id.llImage) as LinearLayout).setOnClickListener(this)
@@ -217,26 +245,18 @@
     }
 
     private fun selectInitialTab() {
+        val tabId = tabIds.getOrNull(position)
+        if (tabId == null) {
+            // The video tab that init has already shown stays open.
+            Log.w(
+                "FileSelectionTVActivity",
+                "No tab for position $position, expected 0 to ${tabIds.lastIndex}; staying on videos"
+            )
+            return
+        }
         // callOnClick invokes the tab's listener directly, reaching onClick and the show method
-        // for that index. Values outside 0 to 4 match nothing.
-        when (position) {
-
-            0 -> {
-                (findCachedView(R.id.llVideo) as LinearLayout).callOnClick()
-            }
-            1 -> {
-                (findCachedView(R.id.llImage) as LinearLayout).callOnClick()
-            }
-            2 -> {
-                (findCachedView(R.id.llMusic) as LinearLayout).callOnClick()
-            }
-            3 -> {
-                (findCachedView(R.id.llApp) as LinearLayout).callOnClick()
-            }
-            4 -> {
-                (findCachedView(R.id.llDocs) as LinearLayout).callOnClick()
-            }
-        }
+        // for that index.
+        (findCachedView(tabId) as LinearLayout).callOnClick()
     }
 
     override fun onClick(view: View?) {
